The menu manager's four requests each carry their own copy of the same error, token and request set-up code. The copies that matter most also have a gap. If a menu or favorites body cannot be processed, the exception escapes and the caller's response hears neither success nor failure, so a screen can wait forever. All four requests should share one way of reporting their outcome, and a failure while processing a body should reach the response as an error. Callers that pass no response, and all successful requests, should see no difference.

The four request methods, retrieveMenu, retrieveFavoriteItems, addFavoriteItem and removeFavoriteItem, each build an anonymous WebCallerResponseInterface. In all four, the two error overloads, tokenExpired and tokenRevoked have identical bodies. Web errors are merged into a WebErrorSet, a Throwable is passed on, an expired token goes to userTokenExpired, and a revoked token becomes a TokenRevokedException. Only complete differs, and even there the add and remove versions are the same single call to response?.complete(obj).

The repetition hides a real gap in the two versions of complete that do some work. In retrieveMenu, complete starts a Thread that calls retrieveMenuComplete and then posts response?.complete(obj). If retrieveMenuComplete throws, the post never happens. The exception leaves the thread's body, which on Android normally ends the process, and the caller's Response is told nothing.

In retrieveFavoriteItems the hook runs on the callback thread, and its argument is obj as JsonArray?. That cast accepts null or a JsonArray and throws a ClassCastException for anything else. The exception, or any exception from the hook itself, leaves complete before response?.complete(obj) is reached. What happens next depends on WebCaller. It may catch the exception and report it, but that still has to be checked, and this class should not rely on it.

Take a favorites request with a response whose body arrives as a JsonObject holding one message field. Under the present lines the cast throws, retrieveFavoriteItemsComplete is never entered, and complete exits with a ClassCastException, having called neither response.complete nor response.error. Under the new lines the same cast fails inside runHook, which returns the exception, and finish then passes it to response.error. The caller gets exactly one call and can stop waiting.

An ordinary body shows that the success path is the same. With an empty JsonArray, the present lines call retrieveFavoriteItemsComplete with that array and then response.complete with the same object. The new lines make the same two calls in the same order on the same thread, because runHook returns null and finish takes its complete branch.

I want the shared behaviour in one private inner class, ForwardingResponse, which implements WebCallerResponseInterface around the caller's Response. Its default complete simply forwards, so the add and remove requests can use it directly. The menu and favorites requests subclass it and override only complete. It has to be an inner class because tokenExpired calls the manager's userTokenExpired. Adding a try block to the two existing complete bodies would close the gap with less code, but it would leave four copies of the forwarding rules to keep in step, plus two copies of the new rule.

I split the new rule into two steps, runHook and finish, because the menu path does them on different threads. The hook must run on the background thread, while the response must be notified through the Handler, as it is today. A single method that ran the hook and then notified the response would either move parsing onto the callback thread or call the response from the background thread. With two steps, the menu path posts finish and the favorites path calls it straight away.

The boundary of the try matters. Only the hook runs inside it, and response.complete is called later from finish. If the caller's own complete throws, that exception must not come back to the same caller as a failed request, because the response would then hear both success and failure for one call. I also catch Exception rather than Throwable, so that something like an OutOfMemoryError is not turned into an ordinary request error.

The Response parameter is nullable in all four methods, and that case needs a decision. If nobody is listening and runHook swallowed the exception, a parsing bug would vanish without a trace. So runHook rethrows when callerResponse is null, which leaves such a call exactly as it is now. I name the property callerResponse so that it does not shadow the response parameter inside the anonymous objects.

I considered giving favorites the same safe cast as the menu, obj as? JsonArray. That would avoid the exception, but the hook would receive null and the caller would then be told that the request had completed, although the body was unusable. Keeping the strict cast inside runHook reports the problem instead. The menu keeps its obj as? JsonObject, so a menu body of another type still reaches the hook as null, and the response still gets the raw object if the hook accepts that.

The builder set-up is repeated as well. Every method passes isSynchronous, a number, the URL and wcri to WebCaller.Builder, then sets availableToken and headers. I move that into requestBuilder and leave each method only what is its own: setResponseType(2) for favorites, and setBody(body) with setRetryCount(0) for adding a favorite. The numbers 1, 1, 4 and 8 stay as they are. The token and headers are now set before the response type and the body. These look like independent setters, so the order probably does not matter, but I should confirm that in WebCaller.Builder.

Subclasses should need no changes. MenuManager overrides retrieveMenuComplete and retrieveFavoriteItemsComplete, and both keep their signatures and their threads. What changes for a subclass is the meaning of throwing from a hook, so that belongs in the comments on the two abstract methods. A hook that fails halfway may already have stored part of its result, and nothing here rolls that back. The header comment, which describes where errors go, also needs to cover this case.

Tests should pin down the failure cases first. A hook that throws in the menu path should lead to one response.error call with that same exception, delivered through the Handler, and no response.complete call. A favorites body that is a JsonObject should lead to one response.error call with a ClassCastException. With a null response, an exception from the favorites hook should still leave complete.

The remaining tests guard the forwarding that all four requests now share. For each request, two web errors should arrive as a single WebErrorSet built from both, a revoked token should arrive as a TokenRevokedException, and an expired token should go to userTokenExpired without touching the response. One more case is worth having: a response whose complete throws during a favorites request should not then receive an error call, because that is the mistake a wider try block would introduce.

@@ -4,9 +4,10 @@
  * Constants segments, wraps the caller's Response in a WebCallerResponseInterface, and runs a
  * WebCaller built with this manager's isSynchronous, availableToken and headers. A menu body goes
  * to retrieveMenuComplete on a new thread, and response.complete is posted afterwards. A favorites
- * body goes to retrieveFavoriteItemsComplete on the callback thread. In every call, errors are
- * passed to Response.error, expired tokens go to userTokenExpired, and revoked tokens become a
- * TokenRevokedException.
+ * body goes to retrieveFavoriteItemsComplete on the callback thread. An exception thrown while
+ * either hook handles its body goes to Response.error in place of response.complete. In every
+ * call, errors are passed to Response.error, expired tokens go to userTokenExpired, and revoked
+ * tokens become a TokenRevokedException.
  */
 package com.ixverix.android.sdk.cart.menu
 
@@ -63,7 +64,7 @@
         // Without a store, "0" is used as the store segment of the menu path.
         val url = store?.let { getMenuUrl(it.storeId, type, menuDate, verbosity) } ?: getMenuUrl("0", type, menuDate, verbosity)
 
-        val wcri = object : WebCallerResponseInterface {
+        val wcri = object : ForwardingResponse(response) {
             override fun complete(obj: Any?) {
                 // The Handler binds to the looper of the thread running complete. Parsing runs on
                 // a background thread, and response.complete is posted back only after
@@ -73,104 +74,44 @@
                 Thread {
                     // A body that is not a JsonObject reaches the subclass as null, but the
                     // response still gets the raw obj.
-                    retrieveMenuComplete(store?.storeId, type, menuDate, obj as? JsonObject)
-                    handler.post { response?.complete(obj) }
+                    val failure = runHook {
+                        retrieveMenuComplete(store?.storeId, type, menuDate, obj as? JsonObject)
+                    }
+                    handler.post { finish(obj, failure) }
                 }.start()
             }
-
-            // All messages are merged into one WebErrorSet and the numeric code is dropped.
-            override fun error(code: Int, vararg message: WebError) {
-                response?.error(WebErrorSet(*message))
-            }
-
-            override fun error(exception: Throwable?) {
-                response?.error(exception)
-            }
-
-            // The caller's response is not notified here; the WebCaller is handed to
-            // userTokenExpired instead.
-            override fun tokenExpired(webCaller: WebCaller?) {
-                userTokenExpired(webCaller)
-            }
-
-            override fun tokenRevoked() {
-                response?.error(TokenRevokedException())
-            }
-        }
-
-        // The same builder shape is used in each request method; only the second argument, URL,
-        // body, response type and retry count differ between them.
-        val builder = WebCaller.Builder(isSynchronous, 1, url, wcri)
-                .setToken(availableToken)
-                .addHeaders(headers)
+        }
+
+        val builder = requestBuilder(1, url, wcri)
         builder.build().execute()
     }
 
     override fun retrieveFavoriteItems(store: Y?, response: Response?) {
         // A null or empty store id leaves out the storeId query param.
         val url = getFavoriteItemsUrl(store?.storeId, null)
-        val wcri = object : WebCallerResponseInterface {
+        val wcri = object : ForwardingResponse(response) {
             override fun complete(obj: Any?) {
                 // Unlike the menu path, this runs on the callback thread, so the subclass hook
-                // finishes before response.complete is called.
-                retrieveFavoriteItemsComplete(obj as JsonArray?)
-                response?.complete(obj)
-            }
-
-            override fun error(code: Int, vararg message: WebError) {
-                response?.error(WebErrorSet(*message))
-            }
-
-            override fun error(exception: Throwable?) {
-                response?.error(exception)
-            }
-
-            override fun tokenExpired(webCaller: WebCaller?) {
-                userTokenExpired(webCaller)
-            }
-
-            override fun tokenRevoked() {
-                response?.error(TokenRevokedException())
-            }
-        }
-        val builder = WebCaller.Builder(isSynchronous, 1, url, wcri)
+                // finishes before response.complete is called. A body that is not a JsonArray
+                // fails the cast, which is reported like any other failure of the hook.
+                val failure = runHook { retrieveFavoriteItemsComplete(obj as JsonArray?) }
+                finish(obj, failure)
+            }
+        }
+        val builder = requestBuilder(1, url, wcri)
                 .setResponseType(2)
-                .setToken(availableToken)
-                .addHeaders(headers)
         builder.build().execute()
     }
 
     override fun addFavoriteItem(item: X, type: String?, response: Response?) {
         // With no store and no item id, this posts to the bare favorite-items collection URL.
         val url = getFavoriteItemsUrl(null, null)
-        val wcri = object : WebCallerResponseInterface {
-            override fun complete(obj: Any?) {
-                response?.complete(obj)
-            }
-
-            override fun error(code: Int, vararg message: WebError) {
-                response?.error(WebErrorSet(*message))
-            }
-
-            override fun error(exception: Throwable?) {
-                response?.error(exception)
-            }
-
-            override fun tokenExpired(webCaller: WebCaller?) {
-                userTokenExpired(webCaller)
-            }
-
-            override fun tokenRevoked() {
-                response?.error(TokenRevokedException())
-            }
-        }
+        val wcri = ForwardingResponse(response)
         // The body is the item's own add-favorite JSON for the given type, serialized to a string.
         val body = item.toAddFavoriteItemJSONObject(type).toString()
         // Only this call sets a retry count, and it sets it to zero.
-        val builder = WebCaller.Builder(isSynchronous, 4, url, wcri)
-                .setToken(availableToken)
+        val builder = requestBuilder(4, url, wcri)
                 .setBody(body)
-                .addHeaders(headers)
                 .setRetryCount(0)
         builder.build().execute()
     }
@@ -179,38 +120,22 @@
         // The favorite's id becomes the last path segment; an empty id leaves the bare collection
         // URL.
         val url = getFavoriteItemsUrl(null, item.id)
-        val wcri = object : WebCallerResponseInterface {
-            override fun complete(obj: Any?) {
-                response?.complete(obj)
-            }
-
-            override fun error(code: Int, vararg message: WebError) {
-                response?.error(WebErrorSet(*message))
-            }
-
-            override fun error(exception: Throwable?) {
-                response?.error(exception)
-            }
-
-            override fun tokenExpired(webCaller: WebCaller?) {
-                userTokenExpired(webCaller)
-            }
-
-            override fun tokenRevoked() {
-                response?.error(TokenRevokedException())
-            }
-        }
-        val builder = WebCaller.Builder(isSynchronous, 8, url, wcri)
-                .setToken(availableToken)
-                .addHeaders(headers)
-        builder.build().execute()
-    }
-
-    /**
-     * storeNumber is the store's id, or null when retrieveMenu had no store.
+        val wcri = ForwardingResponse(response)
+        val builder = requestBuilder(8, url, wcri)
+        builder.build().execute()
+    }
+
+    /**
+     * storeNumber is the store's id, or null when retrieveMenu had no store. This runs on a
+     * background thread. An exception thrown here is passed to the caller's Response.error, and
+     * response.complete is then not called.
      */
     protected abstract fun retrieveMenuComplete(storeNumber: String?, type: String?, date: Date?, json: JsonObject?)
 
+    /**
+     * Runs on the callback thread. An exception thrown here is passed to the caller's
+     * Response.error, and response.complete is then not called.
+     */
     protected abstract fun retrieveFavoriteItemsComplete(json: JsonArray?)
 
     /**
@@ -240,6 +165,17 @@
 
     fun setFavoriteItems(favoriteItems: List<Z>?) {
         this.favoriteItems = favoriteItems
+    }
+
+    /**
+     * The builder shape shared by every request method. callType is passed on as the second
+     * argument of WebCaller.Builder; a body, response type or retry count is added by the methods
+     * that need one.
+     */
+    private fun requestBuilder(callType: Int, url: String, wcri: WebCallerResponseInterface): WebCaller.Builder {
+        return WebCaller.Builder(isSynchronous, callType, url, wcri)
+                .setToken(availableToken)
+                .addHeaders(headers)
     }
 
     /**
@@ -284,4 +220,66 @@
 
         return url.toString()
     }
+
+    /**
+     * Passes the outcome of a web call on to the caller's response. Requests whose body goes to a
+     * subclass hook override complete and use runHook and finish, so that a failing hook is
+     * reported as an error.
+     */
+    private open inner class ForwardingResponse(private val callerResponse: Response?) : WebCallerResponseInterface {
+
+        override fun complete(obj: Any?) {
+            callerResponse?.complete(obj)
+        }
+
+        // All messages are merged into one WebErrorSet and the numeric code is dropped.
+        override fun error(code: Int, vararg message: WebError) {
+            callerResponse?.error(WebErrorSet(*message))
+        }
+
+        override fun error(exception: Throwable?) {
+            callerResponse?.error(exception)
+        }
+
+        // The caller's response is not notified here; the WebCaller is handed to
+        // userTokenExpired instead.
+        override fun tokenExpired(webCaller: WebCaller?) {
+            userTokenExpired(webCaller)
+        }
+
+        override fun tokenRevoked() {
+            callerResponse?.error(TokenRevokedException())
+        }
+
+        /**
+         * Runs the hook and returns the exception it threw, or null if it succeeded. Without a
+         * caller's response there is nobody to tell, so the exception is thrown on instead of
+         * being lost.
+         */
+        fun runHook(hook: () -> Unit): Exception? {
+            try {
+                hook()
+            } catch (exception: Exception) {
+                if (callerResponse == null) {
+                    throw exception
+                }
+                return exception
+            }
+            return null
+        }
+
+        /**
+         * Notifies the caller's response once, with the failure from runHook if there was one and
+         * with obj otherwise. This is kept apart from runHook so that it can run on another
+         * thread, and so that an exception from the caller's own complete is not reported back
+         * to it.
+         */
+        fun finish(obj: Any?, failure: Exception?) {
+            if (failure == null) {
+                callerResponse?.complete(obj)
+            } else {
+                callerResponse?.error(failure)
+            }
+        }
+    }
 }
